The picture pager on the news detail screen only moves when the reader swipes it. Most readers never notice the second and third pictures, although the dots under the pager show they exist. The pictures should advance on their own at a steady pace, wrapping from the last back to the first, with the dots following along. This should happen only while the screen is in front. A reader who is swiping by hand should not be fought by the automatic movement; it should wait until the swipe settles, then carry on.

Today the screen loads the detail, then `setPics` builds a list of the three picture URLs. It hands that list to a `PicAdapter` and calls `setIndictor`, which adds one dot per list entry with dot 0 marked selected. After that the pager is passive. The only thing that ever changes the current page is the user's finger, and the only reaction is `onPageSelected`, which calls `setIndicatorBackground(i)` to move the selected dot. Nothing drives the pager forward, so page 0 stays on screen indefinitely unless the reader happens to swipe.

What I want is a timed carousel. Every few seconds the pager moves to the next page. When it is on the last page it goes back to the first, so the cycle keeps running. I pick four seconds, held in one constant, `AUTO_PLAY_INTERVAL`, so it is easy to tune later. Take a concrete case. With the three-entry list and the pager on page 0, after 4000 ms the runnable computes (0 + 1) % 3 = 1 and shows page 1, after another 4000 ms page 2, and after another (2 + 1) % 3 = 0, back to the start. Under the present code the same screen simply stays on page 0.

The timing tool is the platform `Handler` with a `Runnable` that reposts itself through `postDelayed`. That needs one new import, `android.os.Handler`. The handler is a field created when the activity is constructed, which happens on the main thread, so everything it posts runs on the UI thread where touching the pager is allowed. I considered a `Timer` or a scheduled executor, but both run off the main thread and would need to hop back. The handler also gives me `removeCallbacks`, which makes stopping and restarting trivial and idempotent.

Moving the page goes through `viewPager.setCurrentItem(next, true)`. A programmatic page change fires `onPageSelected` just like a swipe, so the existing `setIndicatorBackground` keeps the dots in step without any extra work. I pass `true` for a smooth scroll so the movement looks like a slide rather than a cut. For the wrap from the last page to the first, that means a short animated slide back across two pages, which I think is acceptable for so few pictures.

Lifecycle is the part that needs care. The request is asynchronous, and the response can land at any moment, including while the activity is in the background. I keep a boolean `inForeground`: `onResume` sets it true and `onPause` sets it false and removes the pending callback. `startAutoPlay` only posts when `inForeground` is true. So a response that arrives while paused builds the pages and dots but schedules nothing, and the next `onResume` starts the loop. Because `onPause` always runs before the activity is destroyed, the callback is already removed by then. A late response after that finds `inForeground` false and posts nothing, so the handler never holds the activity beyond its life.

Both lifecycle overrides are declared public. `onCreate` in this class is public, which suggests the base class may widen these methods too. A public override compiles whether the base declares them protected or public, whereas a protected one would fail against a public base. Each override calls super first, so whatever the base class does there still happens.

There are two natural places to kick the carousel off. One is the end of `onResponse`, right after the pictures and texts are set, for the common case where the data arrives while the screen is showing. The other is `onResume`, for returning to the screen or for data that arrived while paused. Before the data exists, `list` is still null and `startAutoPlay` refuses to post, so the `onResume` that happens on first launch is harmless.

The interaction with the reader's own swipes comes next. If the timer fired mid-drag, the pager would jump out from under the finger. `init` registers this activity as the pager's page-change listener, and `BaseActivity` evidently already provides the rest of that interface, since only `onPageSelected` is overridden here. So I override `onPageScrollStateChanged` as well, calling super first. On `SCROLL_STATE_DRAGGING` I set `userDragging` and cancel the callback. When the state returns to `SCROLL_STATE_IDLE` and a drag was in progress, I clear the flag and restart with a full interval, so the reader gets the whole four seconds on the page they chose.

I key the restart on the flag rather than on every idle state. A programmatic smooth scroll also passes through settling and idle. The self-reposting runnable already covers that case, and restarting there as well would only delay the next step for no reason.

A few edge cases come out of this. If the activity is paused in the middle of a drag, the idle state may never arrive while we are in front, and `userDragging` would stay stuck and block the carousel forever. So `onResume` clears `userDragging` before starting. A list with fewer than two entries has nothing to cycle through, so both `startAutoPlay` and the runnable require `list.size() > 1`. Today the list always holds three entries, but the guard keeps a shorter list from spinning the handler pointlessly. `startAutoPlay` always removes any pending callback before posting, so calling it twice, once from the response and once from a resume, never leaves two loops running at double speed.

One consequence I accept deliberately: `setPics` adds all three getters even when one is empty, so the carousel will also stop on an empty page for four seconds. Filtering empty pictures is a separate change; it would alter the page and dot counts, and the dots and pages must keep matching, as the existing comment on `setPics` says. Auto-play leaves that behaviour exactly as it is.

Nothing a caller sees changes. The two places that start this activity still pass the "ID" extra the same way, and the request, URL, retry counting and dot layout are untouched. The only visible difference is that the pager moves on its own while the screen is showing. The class comment needs a sentence saying so, so that it stays true of the screen's behaviour.

For a test, I would drive the main looper with a shadowed clock. After a successful response while resumed, the current item should still be 0 just before 4000 ms, and should be 1 at 4000 ms, then 2, then 0 again. The selected dot should follow each step. After `onPause`, advancing the clock should leave the page where it was. A simulated drag should prevent any change until idle, and then there should be a full interval before the next step. A response delivered while paused should not move the pager until `onResume`.

I also want to pin down that two consecutive `startAutoPlay` calls produce exactly one step per interval, since that is the property that keeps the response and resume paths from stacking up.

@@ -1,6 +1,7 @@
 package com.ixvino.local.ui;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -26,7 +27,8 @@
 
 /**
  * Shows the news item named by the "ID" extra: a picture pager with dot indicators, plus three
- * text fields.
+ * text fields. While the activity is in front, the pager advances one page every
+ * AUTO_PLAY_INTERVAL ms, wrapping to the first page, and waits while the user drags it.
  */
 public class NewsDetailActivity extends BaseActivity {
 
@@ -54,6 +56,35 @@
 	private int id;
 	private ArrayList<String> list;
 	private int retry;
+
+	/**
+	 * 图片自动轮播的间隔（毫秒）
+	 */
+	private static final int AUTO_PLAY_INTERVAL = 4000;
+	private final Handler autoPlayHandler = new Handler();
+	/**
+	 * True between onResume and onPause; auto-play only runs while the activity is in front.
+	 */
+	private boolean inForeground;
+	/**
+	 * True while the user drags the pager; auto-play waits until the drag settles.
+	 */
+	private boolean userDragging;
+	/**
+	 * Moves to the next page, wrapping to the first, and schedules itself again.
+	 */
+	private final Runnable autoPlayRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			if (list == null || list.size() < 2) {
+				return;
+			}
+			int next = (viewPager.getCurrentItem() + 1) % list.size();
+			viewPager.setCurrentItem(next, true);
+			autoPlayHandler.postDelayed(this, AUTO_PLAY_INTERVAL);
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -65,6 +96,22 @@
 			id = bundle.getInt("ID");
 		}
 		init();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		inForeground = true;
+		// A drag interrupted by a pause never reports idle, so it must not block auto-play.
+		userDragging = false;
+		startAutoPlay();
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		inForeground = false;
+		stopAutoPlay();
 	}
 
 	private void init() {
@@ -90,6 +137,22 @@
 		picAdapter = new PicAdapter(self,list);
 		viewPager.setAdapter(picAdapter);
 		setIndictor();
+	}
+
+	/**
+	 * Schedules the next automatic page change a full interval from now. Any pending change is
+	 * dropped first, so repeated calls never run two loops. Nothing is scheduled in the
+	 * background, during a drag, or with fewer than two pages.
+	 */
+	private void startAutoPlay() {
+		autoPlayHandler.removeCallbacks(autoPlayRunnable);
+		if (inForeground && !userDragging && list != null && list.size() > 1) {
+			autoPlayHandler.postDelayed(autoPlayRunnable, AUTO_PLAY_INTERVAL);
+		}
+	}
+
+	private void stopAutoPlay() {
+		autoPlayHandler.removeCallbacks(autoPlayRunnable);
 	}
 	
 	/**
@@ -114,6 +177,7 @@
 				shnr_TextView.setText(detail.getShnr());
 				shn_TextView.setText(detail.getShn());
 				shct_TextView.setText(detail.getShct());
+				startAutoPlay();
 			}
 		};
 		
@@ -181,4 +245,20 @@
 		setIndicatorBackground(i);
 	}
 
+	/**
+	 * Pauses auto-play while the user drags, and restarts it with a full interval once that drag
+	 * settles. Programmatic scrolls are left alone; the runnable schedules itself.
+	 */
+	@Override
+	public void onPageScrollStateChanged(int state) {
+		super.onPageScrollStateChanged(state);
+		if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+			userDragging = true;
+			stopAutoPlay();
+		} else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+			userDragging = false;
+			startAutoPlay();
+		}
+	}
+
 }
